The students' grade record screen has no way to find a particular student. Every request sends an empty `SearchName`, so a teacher with a large class has to scroll through the pages one at a time to reach one student. The screen should offer a search field above the list that filters by student name once typing pauses, reloads from the first page, and pages through the filtered results. Results from an older search must never replace newer ones. The field should hide while a detail fragment is open.

Right now `getData` builds its JSON body with `SchoolId`, `SubjectId`, the omitted `ClassRoomId`, `PageNumber` set from `Page_num`, and `"SearchName"` hard-wired to the empty string. The endpoint already takes a name filter, but the screen has no input that could fill it. That is the gap. The list is paginated, so reaching a student far down a big class means repeated `onMoreAsked` round trips, and the teacher can only look for a name by eye.

What I want is a text field for the student's name. While the user types, nothing happens. Once typing has paused briefly, the list reloads from page 1 with that name as `SearchName`. After that, pulling to refresh and loading more pages both keep the same name. Clearing the field goes back to the unfiltered list, because an empty `SearchName` is exactly what is sent today.

I could add a view to the XML layout, but this class only holds references the layout binding gives it (`ll_main`, `content_frame`, `superRecyclerView`, `tv_title`). I would rather not depend on a layout change landing together with the Java. So I create a plain `EditText` in code and insert it when the screen is set up. If the recycler's parent is a `LinearLayout`, the field goes into that parent at the recycler's own index, which puts it directly above the list. Otherwise it goes at the top of `ll_main`, which is a `LinearLayout`, so stacking works there. The list probably sits directly in `ll_main`, but that still has to be checked, which is why there are two branches. The hint text is in Arabic to match the screen's other strings.

For timing, I post a `Runnable` to a main-looper `Handler` from `afterTextChanged`, with a 500 ms delay, and remove any pending run first. The runnable trims the text and compares it with the current `searchName`. If they are equal, it does nothing. This covers retyping the same word and adding trailing spaces. If they differ, it stores the new value and calls `onRefresh`. Reusing `onRefresh` is deliberate. It already does everything a new search needs: `isFirstPage = true`, `Page_num = 1`, show progress, turn off load-more until the first page arrives, then `getData`. A separate search path would just duplicate that sequence. The pull-to-refresh gesture also keeps working after a search, because it reads `searchName` through the same `getData`.

The real difficulty is stale responses. `getData` already captures `firstPage` and `requestedPage`, and drops a later-page response when `Page_num` has moved. But it always applies first-page responses, as its comment says. That was harmless when every first-page request asked for the same thing. With search it is not.

Take an example. The user types "A", pauses, and a page-1 request for "A" goes out. Before it returns they type "Ali", pause again, and a page-1 request for "Ali" goes out. Under the present rule, whichever response arrives last wins. If the "A" response comes back after the "Ali" one, the list shows every student matching "A" while the field says "Ali".

So `getData` also captures `requestedSearch`, the value of `searchName` at call time. In `onResponse`, a mismatch with the current `searchName` returns immediately, before any other check. The existing later-page check stays as it is after it, and I rewrite the comment to say that first-page responses are applied only for the current search.

`onFailure` gets the same guard, right after `super.onFailure`. A failure from an abandoned search should not decrement `Page_num`, hide the progress of the newer request, toast an error, or show the empty view. The newer request owns all of that now.

The guard sits after the `super` calls in both callbacks, so whatever the base callback does still runs.

Empty results are far more common with a name filter. Today the code makes the empty view visible when the adapter ends up empty, but nothing in the success path hides it again. A search with no matches followed by one that does match could leave the empty message over real rows. So in the first-page branch, after `setItems` and `setAdapter`, I hide the empty view when the new list is non-empty. I keep this to the first-page branch. Appended pages only run when the list already had rows, so the empty view was never shown for them.

The fragment flow needs attention too. `addFragement` hides the list and shows `content_frame`. A search field left visible above a grade-entry fragment would be confusing, so it is hidden there as well. It is shown again in the `else` branch of `onBackPressed`, where the title and list visibility are already restored. I check for null there because the field only exists once `after_view` has run.

Pending debounce callbacks should not fire after the activity is gone, since `onRefresh` touches `superRecyclerView`. So I override `onDestroy` to remove `searchRunnable` before calling `super`. `BaseActivity` probably leaves `onDestroy` with the framework's protected visibility. If it had widened it, the override would need to match.

Paging after a search needs no extra work. `onMoreAsked` increments `Page_num`, and `getData` now sends `searchName` with it. The de-duplication loop over `madapter` still compares records the same way, so the filtered pages append just as the unfiltered ones did.

Some behaviour stays exactly as it is. With the field left empty, the request body is byte-for-byte what it is today, because `searchName` starts as `""`. `SubjectId`, `ClassRoomId` and `PageNumber` are untouched. `degreeSettings` is still overwritten from each applied response, so the row class that reads it from the activity keeps working. The other file that uses this class is its generated subclass, and it is unaffected by new private members and a new public `searchName` field.

Now a concrete walk-through. Suppose the teacher types "Sara" with no pause longer than 500 ms. Today nothing is sent and the list keeps showing page 1 of everyone. With the new behaviour, one request goes out half a second after the last keystroke, with `PageNumber` 1 and `SearchName` "Sara". Scrolling then asks for page 2 with `SearchName` still "Sara". Suppose a page-3 request for the unfiltered list is still in flight when the search starts. Its response is now dropped twice over: its `requestedSearch` is "" instead of "Sara", and its page is stale.

A test should pin down four things. Typing within the delay produces exactly one request. Retyping the same value or adding surrounding spaces produces none. A late first-page response for an earlier search leaves the adapter as the newer search set it, and its late failure does not change `Page_num`. A no-match search followed by a matching one ends with the empty view hidden.

@@ -12,10 +12,16 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +87,25 @@
      */
     public DegreeSettings degreeSettings;
 
+    /**
+     * Student name sent as `SearchName`; empty means no filter. It changes only through the
+     * debounced search field, which then reloads from page 1.
+     */
+    public String searchName = "";
+    private EditText searchField;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchField == null) return;
+            String query = searchField.getText().toString().trim();
+            if (query.equals(searchName)) return;
+            searchName = query;
+            onRefresh();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // With more than one back-stack entry only a fragment is popped. Otherwise
@@ -93,6 +118,8 @@
             tv_title.setText("سجل درجات الطلاب");
             content_frame.setVisibility(View.GONE);
             superRecyclerView.setVisibility(View.VISIBLE);
+            if (searchField != null)
+                searchField.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,7 +131,35 @@
         // Fresco is initialised before the first request so that row images can load once rows are
         // bound.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
+        InitSearchField();
         InitRecyclerView();
+    }
+    private void InitSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("ابحث باسم الطالب");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for typing to pause so each keystroke does not send its own request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Placed directly above the list when the list sits in a LinearLayout, otherwise at the
+        // top of the main layout.
+        if (superRecyclerView.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) superRecyclerView.getParent();
+            parent.addView(searchField, parent.indexOfChild(superRecyclerView), params);
+        } else {
+            ll_main.addView(searchField, 0, params);
+        }
     }
     private void InitRecyclerView() {
         // use this setting to improve performance if you know that changes
@@ -137,17 +192,21 @@
     public void addFragement(Fragment fragment, String TAG) {
         content_frame.setVisibility(View.VISIBLE);
         superRecyclerView.setVisibility(View.GONE);
+        if (searchField != null)
+            searchField.setVisibility(View.GONE);
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment, TAG);
         fragmentTransaction.addToBackStack((String) null);
         fragmentTransaction.commit();
     }
     private void getData() {
-        // The page and first-page flag are captured at call time so the callbacks can detect a
-        // newer request. For example, if page 3 is requested and the user then refreshes,
-        // `Page_num` becomes 1 and the late page-3 response is dropped.
+        // The page, first-page flag and search name are captured at call time so the callbacks
+        // can detect a newer request. For example, if page 3 is requested and the user then
+        // refreshes, `Page_num` becomes 1 and the late page-3 response is dropped; likewise a
+        // late response for an earlier search is dropped once `searchName` has changed.
         final boolean firstPage = isFirstPage;
         final int requestedPage = Page_num;
+        final String requestedSearch = searchName;
         MyStudentInterface apiInterface = RetrofitHelper.getRetrofit().create(MyStudentInterface.class);
         JSONObject jsondata = new JSONObject();
         try {
@@ -157,13 +216,16 @@
             // body.
             jsondata.put("ClassRoomId", null);
             jsondata.put("PageNumber", Page_num);
-            jsondata.put("SearchName", "");
+            jsondata.put("SearchName", searchName);
         } catch (JSONException e1){e1.printStackTrace();}
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsondata.toString());
         apiInterface.GetTeacherGradeBookReport(body).enqueue(new CallbackRetrofit2<StudentsDegreeBaseResponse>() {
             @Override
             public void onFailure(Call<StudentsDegreeBaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failure for a search that has since changed must not touch the newer
+                // request's paging, progress or empty view.
+                if (!requestedSearch.equals(searchName)) return;
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 // The page is stepped back only if no newer request has changed it in the
                 // meantime.
@@ -179,8 +241,10 @@
             @Override
             public void onResponse(Call<StudentsDegreeBaseResponse> call, Response<StudentsDegreeBaseResponse> respons) {
                 super.onResponse(call, respons);
-                // A stale later-page response is ignored, while first-page responses are always
+                // A response for a search that has since changed is ignored, as is a stale
+                // later-page response; first-page responses for the current search are always
                 // applied.
+                if (!requestedSearch.equals(searchName)) return;
                 if (!firstPage && Page_num != requestedPage) return;
                 if (respons.body() == null
                         || respons.body().getStatus() == null) {
@@ -218,6 +282,9 @@
                     madapter.setItems(studentsDegrees);
                     superRecyclerView.setAdapter(madapter);
                     superRecyclerView.setupMoreListener(StudentsDegreeRecordListActivity.this, 1);
+                    // A previous search with no matches may have left the empty view showing.
+                    if (!studentsDegrees.isEmpty())
+                        superRecyclerView.getEmptyView().setVisibility(View.GONE);
                 } else {
                     // Drops from the new page any record already shown, using `StudentsDegree`
                     // equality; for example, if the adapter holds A and B and the page returns B
@@ -259,4 +326,10 @@
     public void iv_back() {
         onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // A pending search must not reload a list that no longer exists.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
